Converting a suggested shop fails with a NullPointerException when the record has a shop profile but no `compCode`. The same record without a profile converts fine, so the outcome depends on a field the suggestion's name, city and state do not need.

A suggested shop without a `compCode` should always convert. It should keep its name, city, state and reviews, and simply have no coupons, because coupons are looked up by that code. Suggested shops that have a code should convert as they do now, and the full conversion should still return null when the code is missing.

The failure is in `toUIObjectForSuggestedShops`. It builds a `ShopUIObject` from `compCode`, `favoriteShopId` and `lastUpdated`, then sets `coupons` from `shopProfile?.getCouponsUIObjects(compCode!!)`. Because `compCode` is nullable on the record, the `!!` throws whenever the code is missing and the safe call on `shopProfile` actually goes ahead.

The safe call makes the failure uneven. When `shopProfile` is null, the argument is never evaluated, so a null `compCode` passes through harmlessly and the method returns a normal object with null coupons. When `shopProfile` is present, the same missing code raises a NullPointerException before the `ServiceShop` is even created. The existing comment describes exactly this split, so the behaviour is known, but I see no reason for a caller to want it.

The signature also points to a bug rather than a deliberate rejection. The full conversion, `toUIObject`, returns `ShopUIObject?` and leaves early with null when `compCode` is missing, so its callers are told that a record can be unusable. The suggestion conversion returns a non-null `ShopUIObject`, which promises a result for every record. A caller that maps a batch of suggestions would probably lose the whole batch to one record without a code.

The right result follows from what each part needs. `createForSuggestion` takes only `companyName`, `city` and `state`, and the reviews come from mapping the record's own list, so neither depends on the code. Only the coupon lookup needs it to be non-null, since the `ShopUIObject` constructor takes it too but accepts null. A missing code should therefore cost the suggestion its coupons and nothing else, and null is already the value `coupons` gets when there is no profile.

I considered returning null from the suggestion conversion, as the full one does. That would change its return type to nullable, which could break callers that rely on a non-null result, and it would discard a suggestion whose name and location are perfectly good. Passing an empty string to `getCouponsUIObjects` is no better, since it would create coupons keyed by a code that belongs to no shop.

The smallest repair would be to replace the `!!` in place. I prefer to go slightly further, because both conversions carry their own copy of the same assembly: construct the object, set the coupons, set the `ServiceShop`, map the reviews. The two copies differ only in how they treat the code, and that difference is where the bug sits. I will put the assembly in one private function, `assembleUIObject`, that accepts a nullable code, so that the rule about coupons is stated once.

In that function the coupons become `code?.let { shopProfile?.getCouponsUIObjects(it) }`. This gives null if either the code or the profile is missing, and makes the same lookup as today if both are present. The code parameter has to be nullable because the suggestion passes the record's `compCode` directly, while `toUIObject` passes the local value it has already checked. The `ShopUIObject` constructor already receives the nullable property in the suggestion conversion, so a null code there is nothing new.

Take a record with `compCode` null, a non-null `shopProfile`, `companyName` "Hill Road Garage", `city` "Dayton", `state` "OH" and two reviews. Today `toUIObjectForSuggestedShops(7L)` throws at `compCode!!` and returns nothing. With the shared assembly, it returns a `ShopUIObject` built with a null code and favourite id 7, with null coupons, a `ServiceShop` created from those three strings, and an array of two converted reviews.

Now give the same record `compCode` "A100". Today the coupons come from `getCouponsUIObjects("A100")`, and afterwards they come from the same call with the same argument. If the code is null and the profile is null as well, the coupons are null both before and after. So the only input whose result differs is the one that currently throws.

The order of work needs some care. Both methods currently set coupons, then the `ServiceShop`, then the reviews, and I will keep that order in case a setter depends on it. The `ServiceShop` will now be created before the `ShopUIObject` is constructed instead of after it. That should not matter, because creating it takes only values from the record and nothing from the `ShopUIObject`. There is also a naming trap: inside an `apply` block on the `ShopUIObject`, `reviews` would refer to that object's own property and not the record's list, so the shared function uses plain assignments.

The full conversion must not pick up the more lenient behaviour. Its early return on a missing code stays ahead of everything else, so a record without one still gives null there. The positional arguments to `ServiceShop.create` do not change either; only the place where the result is stored does. The comments do need attention: the one describing the throw becomes false, and the description at the top says that suggestions still attach coupons without mentioning the missing-code case.

A test should pin down the suggestion conversion for a null code with a profile present, checking for null coupons and a reviews array as long as the record's list. It should also cover a null code without a profile, and a real code with a profile, where the coupons should match what `getCouponsUIObjects` returns for that code. For the full conversion, one case with a null code should still expect null, and one with a code should check that the coupons, `ServiceShop` and reviews are all set, since that path now goes through the shared function too. An empty review list should give an empty array in both conversions.

@@ -2,9 +2,10 @@
  * Holds one shop record from a response, carrying the MD5 value that ResponseWithMD5 requires, and
  * turns it into a ShopUIObject for display. There are two conversions. The full one builds a
  * ServiceShop from almost every field and attaches the profile, coupons and reviews. The
- * suggestion one fills the ServiceShop with only name, city and state, but still attaches coupons
- * and reviews. Both take the favourite shop id from the caller and pass lastUpdated through
- * unchanged.
+ * suggestion one fills the ServiceShop with only name, city and state, but still attaches reviews
+ * and, when the record has a compCode, coupons. For a record without compCode the full one gives
+ * null, while the suggestion one gives a ShopUIObject without coupons. Both take the favourite
+ * shop id from the caller and pass lastUpdated through unchanged.
  */
 package com.dranonia.CarCareNetwork.api.voltron.receive.vehicle
 
@@ -58,13 +59,9 @@
 
         val profile = shopProfile?.toUIObject()
 
-        val objIgnored = ShopUIObject(compCode, favoriteShopId, lastUpdated).apply {
-            coupons = shopProfile?.getCouponsUIObjects(compCode)
-        }
-
         // Arguments are positional, so their order must match ServiceShop.create exactly; topMakes
         // and topServices are reduced to their names.
-        objIgnored.serviceShop = ServiceShop.create(
+        val serviceShop = ServiceShop.create(
                 address,
                 city,
                 slug,
@@ -97,22 +94,40 @@
                 countryCode,
                 franchisePartners)
 
-        // Reviews keep their order; an empty list gives an empty array, not null.
-        objIgnored.reviews = reviews.map { it.toUIObject() }.toTypedArray()
-
-        return objIgnored
+        return assembleUIObject(compCode, favoriteShopId, serviceShop)
     }
 
+    /**
+     * A suggested shop may lack a compCode. The ShopUIObject then has a null code and null coupons,
+     * while its name, city, state and reviews are filled in as usual.
+     */
     fun toUIObjectForSuggestedShops(favoriteShopId: Long): ShopUIObject {
-        val objIgnored = ShopUIObject(compCode, favoriteShopId, lastUpdated).apply {
-            // Here a null compCode reaches the constructor; with a non-null shopProfile the !!
-            // throws instead.
-            coupons = shopProfile?.getCouponsUIObjects(compCode!!)
-        }
+        val serviceShop = ServiceShop.createForSuggestion(companyName, city, state)
 
-        objIgnored.serviceShop = ServiceShop.createForSuggestion(companyName, city, state)
+        return assembleUIObject(compCode, favoriteShopId, serviceShop)
+    }
 
-        objIgnored.reviews = reviews.map { it.toUIObject() }.toTypedArray()
-        return objIgnored
+    /**
+     * Last step of both conversions: wraps the given ServiceShop in a ShopUIObject and attaches the
+     * coupons and reviews of this record. The code is null only for a suggested shop without
+     * compCode.
+     */
+    private fun assembleUIObject(
+            code: String?,
+            favoriteShopId: Long,
+            serviceShop: ServiceShop
+    ): ShopUIObject {
+        val shopUIObject = ShopUIObject(code, favoriteShopId, lastUpdated)
+
+        // Coupons are looked up by the code, so a shop without one gets null, just like a shop
+        // without a profile.
+        shopUIObject.coupons = code?.let { shopProfile?.getCouponsUIObjects(it) }
+
+        shopUIObject.serviceShop = serviceShop
+
+        // Reviews keep their order; an empty list gives an empty array, not null.
+        shopUIObject.reviews = reviews.map { it.toUIObject() }.toTypedArray()
+
+        return shopUIObject
     }
 }
